The play button on the floating mini-player cannot be trusted. Its icon ignores player state changes other than the end of the cast, so if playback starts, pauses or stops by any route but the button, the old icon stays up while the fragment is on screen. With no player it shows pause, although a tap then asks for play. Once a cast has ended, tapping play is answered by another pause, so the cast cannot be heard again. The icon should follow actual playback, and play after the end should restart the cast.

The play button has two halves: an icon that tells the user what the player is doing, and a tap that asks for the opposite. For the button to be reliable, both must agree with the player and with each other. In the present code they drift apart in three situations, and all three come from how little the fragment does with what the player reports.

The first is the stale icon. The listener's onPlayerStateChanged acts only when playbackState is Player.STATE_ENDED and drops everything else. The icon is therefore redrawn when this fragment itself does something, such as setPlayPause or handling a new item, but not when the player changes for another reason. The view model's player is probably shared with other screens, so a pause from elsewhere is an ordinary event.

Timing makes this worse. The observer calls prepareExoplayerWorker and then updateIcon straight away. If preparation continues after that call returns, as the name suggests, the icon is drawn from a state that is about to change. When the player later becomes ready and starts, the listener receives that change and ignores it.

The second situation is the missing player. The click handler reads isPlaying with a fallback of false, so a null player counts as not playing and a tap asks for play. updateIcon compares the same value with false, and null is not false, so it falls into the else branch and draws ic_floating_pause. The button then shows pause while its tap means play. I want one answer to whether the cast is playing, used by both, and not playing is the sensible answer when there is no player.

The third situation is the end of a cast. On STATE_ENDED the listener calls setPlayPause(false), which is right the first time. A later tap calls setPlayPause(true), and that only forwards playPause(true). ExoPlayer does not leave STATE_ENDED because play is requested; it needs a seek or a new preparation. It does report the changed playWhenReady flag, still with STATE_ENDED, and the listener answers that report with another pause. Assuming playPause only sets that flag, which is probable, the button is dead from then on.

Take that case with values. The cast has ended and playWhenReady is false. The user taps, isPlaying is false, and playPause(true) runs. The listener gets playWhenReady true with STATE_ENDED and calls setPlayPause(false). The icon is back on play and nothing is heard. With the new code the same tap finds hasEnded true, sets isLeavingEnd, prepares the audio again, and then calls playPause(true). A report of true with STATE_ENDED now only refreshes the icon, and the later report of STATE_BUFFERING or STATE_READY clears the flag while the play request still stands.

For the stale icon, suppose the cast is playing, the icon shows pause, and another screen pauses the player. The listener receives playWhenReady false with STATE_READY. Today the condition fails and ic_floating_pause stays, so the user sees a pause button over silence. With the new code, any state other than STATE_ENDED leads to updateIcon, which reads the player again and draws ic_floating_play.

To restart the cast I prepare its audio again instead of seeking to the start. The fragment already calls prepareExoplayerWorker with a context and a Uri for every new item, so I know that call fits the player. I don't know that the player offers a seek, and adding one would mean changing another class. The price is that the audio may be fetched again, which is acceptable for a deliberate replay. Preparation has to begin at position zero even for the same Uri; that is ExoPlayer's usual behaviour, but it should be checked in prepareExoplayerWorker.

The replay decision belongs in setPlayPause and not in the click handler. The function is public, so a play request after the end can come from outside the button, and it should restart the cast in the same way. The signature stays the same, and a call with false does exactly what it does now. What a caller will notice is that true after the end prepares the audio again before asking the player to play.

Two flags are needed because the end has two phases. hasEnded means the player has stopped at the end and a play request must prepare the audio first. isLeavingEnd means that preparation has been asked for but the player may still report STATE_ENDED. Without the second flag, a preparation that finishes later would let the listener pause the very replay that was just requested. I set it before calling prepareExoplayerWorker, because a synchronous preparation may report its new state during the call, and that report must be able to clear it.

The observer should use the same preparation path. If a new item arrives while the previous one sits at its end, the player can still report STATE_ENDED for a moment, and a quick tap on play would otherwise be cancelled. Calling the helper twice before the player moves on must not lose isLeavingEnd, so the helper only changes the flags when hasEnded is true. The Uri is stored first, so a replay always uses the latest item's audio.

Some sequences deserve a closer look. A second tap during the replay finds hasEnded already false, so it only forwards play or pause and does not prepare again. If something else seeks back after the end, the player reports another state, hasEnded is cleared, and play continues from the sought position. Pausing inside the listener can trigger a nested report with STATE_ENDED, but that happens today too and settles because the second pause changes nothing.

The limits should be clear. The icon is as accurate as the player's isPlaying. If that is false while buffering, the icon shows play until the ready state is reported, and then the listener corrects it. Should prepareExoplayerWorker skip a Uri it has already loaded, the player would never leave STATE_ENDED and the replay would stay silent; that too has to be checked in the player class. HomeActivity creates this fragment through newInstance when the player has a current item, and nothing about that call changes. The comments describing the listener as concerned only with the end of playback, and the null case as showing pause, have to be rewritten.

A test with a fake player that records calls should pin this down. After STATE_ENDED, setPlayPause(true) must produce one preparation with the current Uri followed by playPause(true), and a repeated STATE_ENDED must not produce playPause(false). After a STATE_READY report, a second genuine end must pause again. A report of STATE_READY with the player paused must draw the play icon, and a null player must draw it as well. Finally, setPlayPause(true) in the middle of a cast must not prepare anything, since that would throw away the listener's position.

@@ -1,10 +1,12 @@
 /*
  * A floating mini-player that shows the current cast's cover, title and author from an
  * activity-scoped view model and drives play and pause on that view model's player. When the view
- * is created it wires the play button and registers an end-of-playback listener, then observes the
+ * is created it wires the play button and registers a playback state listener, then observes the
  * player's current item. Each item refreshes the labels and cover, re-prepares the audio and
- * updates the tap-to-open target. Closing pauses first, then removes the fragment and closes the
- * player; the listener is removed in onDestroy.
+ * updates the tap-to-open target. The play icon follows every state change the listener receives,
+ * and a play request after the end prepares the current audio again so that the cast restarts.
+ * Closing pauses first, then removes the fragment and closes the player; the listener is removed
+ * in onDestroy.
  */
 package lorleno.cast.fragment
 
@@ -47,6 +49,18 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(CastViewModel::class.java)
     }
+
+    /** Audio of the latest item, or null until the first item arrives. */
+    private var currentVoiceUri: Uri? = null
+
+    /** True while the player rests at the end, where play has no effect without a new prepare. */
+    private var hasEnded = false
+
+    /**
+     * True from preparing audio after the end until the player reports another state. Until then
+     * it may still report STATE_ENDED, which must not be taken for a new end.
+     */
+    private var isLeavingEnd = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,9 +107,9 @@
                 binding?.tvCastName?.text = it.name
                 binding?.tvDisplayname?.isSelected = true
                 binding?.tvCastName?.isSelected = true
-                context?.let { ctx ->
-                    player?.prepareExoplayerWorker(ctx, Uri.parse(it.voiceFileUrl.orEmpty()))
-                }
+                // Kept so that a play request after the end can prepare the same audio again.
+                currentVoiceUri = Uri.parse(it.voiceFileUrl.orEmpty())
+                prepareCurrentAudio()
                 updateIcon()
             })
         }
@@ -108,24 +122,42 @@
 
     private fun initPlayButton() {
         binding?.ivPlay?.setOnClickListener {
-            // A null player counts as not playing, so a tap then requests play.
-            val isPlaying = viewModel.player?.isPlaying ?: false
-            setPlayPause(!isPlaying)
+            // The icon reads the same state, so a tap always requests what the icon offers.
+            setPlayPause(!isCastPlaying())
         }
     }
 
+    private fun prepareCurrentAudio() {
+        val ctx = context ?: return
+        val uri = currentVoiceUri ?: return
+        // Set before preparing, because the player may report its new state during the call.
+        if (hasEnded) {
+            hasEnded = false
+            isLeavingEnd = true
+        }
+        viewModel.player?.prepareExoplayerWorker(ctx, uri)
+    }
+
+    /**
+     * Plays or pauses the current cast. A play request after the end restarts the cast from the
+     * beginning.
+     */
     fun setPlayPause(play: Boolean) {
+        if (play && hasEnded) {
+            prepareCurrentAudio()
+        }
         viewModel.player?.playPause(play)
         updateIcon()
     }
 
+    /** A null player counts as not playing. */
+    private fun isCastPlaying(): Boolean = viewModel.player?.isPlaying == true
+
     private fun updateIcon() {
-        // Only an explicit false shows the play icon; a null player gives null, not false, so the
-        // pause icon is shown.
-        if (viewModel.player?.isPlaying == false)
+        if (isCastPlaying())
+            binding?.ivPlay?.setImageResource(R.drawable.ic_floating_pause)
+        else
             binding?.ivPlay?.setImageResource(R.drawable.ic_floating_play)
-        else
-            binding?.ivPlay?.setImageResource(R.drawable.ic_floating_pause)
     }
 
     private fun closeView() {
@@ -134,14 +166,24 @@
     }
 
     /**
-     * Reaching STATE_ENDED pauses and resets the icon to play; every other state change is
-     * ignored.
+     * Reaching STATE_ENDED pauses and resets the icon to play; every other state change re-syncs
+     * the icon, whoever caused it.
      */
     private val listener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // player end
-            if (playbackState == Player.STATE_ENDED) {
-                setPlayPause(false)
+            when {
+                playbackState != Player.STATE_ENDED -> {
+                    hasEnded = false
+                    isLeavingEnd = false
+                    updateIcon()
+                }
+                // The audio is being prepared again; pausing here would cancel the replay.
+                isLeavingEnd -> updateIcon()
+                // player end
+                else -> {
+                    hasEnded = true
+                    setPlayPause(false)
+                }
             }
         }
     }
